The module for the US add-address screen is written as a set of Dagger providers, but Dagger does not recognise it as a module. Nothing in it is declared as a binding, and the qualifier on the address book action string has no effect. A component that installs the module cannot be processed, and the screen's mappers, view models, formatters, repositories and view cannot be resolved through it. Make the module installable, with each of its methods supplying its return type to the graph. Names, signatures and returned values must stay as they are for existing callers.

The class reads as a Dagger module: it takes implementations and returns them under interface types, it pulls two repositories out of Koin, and it offers a string qualified with Named. What it lacks is anything that tells Dagger so. The class declaration has no annotation above it, and none of the twelve methods is marked as a provider. The only injection annotation is Named on provideAddressBookAction, and a qualifier on a method that is not a provider means nothing to Dagger.

The consequence is at build time. Dagger only accepts a class in a component's modules list if it is annotated as a module, and it only collects bindings from annotated methods. As the class stands, a component that installs it is rejected, and the return types here are not keys in any graph Dagger builds. The code that already uses the class calls its methods directly on an instance and wraps each result in Preconditions.checkNotNullFromProvides. Those calls work without annotations, which is probably why the gap is easy to overlook.

Take an injection point that asks for the String qualified as addressBookAction. Under the present lines the method would return "add" if someone called it, but Dagger has no binding for that key from this class, so the request cannot be satisfied here. With the method marked as a provider, the key is the String type plus that qualifier, and the value is "add". An unqualified String request still finds nothing in this module, which is right, because the qualifier exists to keep the two apart.

The second example is ViewModelToAddressMapper. Today a request for that interface gets no help from bindAddressMapper, even though the method's whole purpose is to answer it. Once annotated, Dagger builds or finds a ViewModelToAddressMapperImpl, passes it to bindAddressMapper and hands the same object to the injection site as the interface. The body does not need to change; it already returns its argument.

Both annotations are needed together. Marking only the class would make it installable but empty, so every request would still fail. Marking only the methods is not legal, because Dagger refuses provider methods outside a module. It also has to be all twelve methods: leaving one out would produce the same missing binding for that one type, and it would be harder to spot among annotated neighbours.

The bind prefix on nine of the methods suggests Binds as an alternative, since they only return their argument. I reject it. Binds requires abstract methods, so the class would have to become abstract, while existing callers hold an instance and invoke these methods on it. Provides keeps concrete bodies, public signatures and an instantiable class, so every direct call compiles and returns what it does today. The small cost of a real method call per injection does not matter for one screen.

Before settling on this I check for duplicate keys, because Dagger rejects two providers for the same key. The twelve return types are all distinct: CountryPickerViewModel, AddressBookViewModel, StateSelector and AddressFormState are separate types, PhoneFormatter and AddressFormatter are too, and ScreenView<AddressBookViewModel> does not collide with AddressBookViewModel itself. So the module is consistent on its own. Whether another module in the same component provides one of these types still has to be checked where the component is assembled.

The two Koin-backed methods deserve some care. I add no scope, so Dagger calls provideAddressRepository whenever something requests an AddressBookRepository, and each call performs the Koin lookup. That matches what the method does when called directly. Koin therefore still has to be started before the first injection that needs a repository, and a failed lookup still surfaces at that moment and not at build time. The comment above that method sets Koin against the Dagger graph, which becomes misleading once the result is a binding, so I reword it. The opening comment also needs to say that the methods are providers.

One thing to verify in the build is generated names. Some classes that call this module, such as USAddAddressModule_BindAddressMapperFactory, carry exactly the name Dagger gives its own factories. If the annotation processor runs over this class while such a class is also compiled from ordinary sources in the same package, the two will clash. Most likely only one set is meant to be compiled, but it has to be confirmed. The constructor parameters of the implementations also have to be resolvable by Dagger, which I expect but cannot settle from this class.

A useful test is a small component that installs the module and exposes the qualified string and a few interfaces. Its compiling at all pins down that the class is accepted and the bindings exist. At run time it should assert that the string equals "add", that ViewModelToAddressMapper resolves to a ViewModelToAddressMapperImpl, and that, with Koin started and a repository defined, the AddressBookRepository obtained is the one Koin supplies.

@@ -1,8 +1,9 @@
 /*
- * Wires the US add-address screen for the activity type given to ActivityProvider. Nine methods
- * return their argument typed as an interface, so injection sites see only that interface. Two
- * methods look up repositories in Koin, and one returns a named string that marks the screen's
- * action.
+ * Dagger module that wires the US add-address screen for the activity type given to
+ * ActivityProvider. Every method is a provider, so its return type, together with its qualifier if
+ * it has one, is a key in the graph of any component that installs this module. Nine methods return
+ * their argument typed as an interface, so injection sites see only that interface. Two methods
+ * look up repositories in Koin, and one returns a named string that marks the screen's action.
  */
 package com.obvador.app.platform.dagger.module.presentation;
 
@@ -29,11 +30,16 @@
 import com.obvador.app.platform.view.ScreenView;
 import com.obvador.platform.core.dagger.ActivityProvider;
 
+import dagger.Module;
+import dagger.Provides;
+
 import javax.inject.Named;
 
 import org.koin.java.KoinJavaComponent;
 
+@Module
 public class USAddAddressModule extends ActivityProvider<USAddAddressActivity> {
+  @Provides
   public ViewModelToAddressMapper bindAddressMapper(ViewModelToAddressMapperImpl mapper) {
     return mapper;
   }
@@ -42,12 +48,15 @@
    * Injection points that ask for the String qualified as addressBookAction receive add from here.
    * The qualifier name must match theirs exactly for this value to be used.
    */
+  @Provides
   @Named ("addressBookAction")
   public String provideAddressBookAction() {
     return "add";
   }
 
-  // Resolved from Koin rather than from the Dagger graph.
+  // Koin creates the repository; this provider only hands it on to the Dagger graph. It has no
+  // scope, so Dagger calls it each time the repository is requested.
+  @Provides
   public AddressBookRepository provideAddressRepository() {
     // KoinJavaComponent.get looks the type up in the global Koin context on every call. Koin must
     // therefore be started with an AddressBookRepository definition before this runs, or the
@@ -55,14 +64,17 @@
     return KoinJavaComponent.get(AddressBookRepository.class);
   }
 
+  @Provides
   public com.obvador.app.platform.mapper.Mapper<Address.BaseBuilder, AddressFormState> bindAddressViewMapper(AddressCreateMapper addressCreateMapper) {
     return addressCreateMapper;
   }
 
+  @Provides
   public AddressFormState bindAddressItemViewModel(AddressFormViewModel addressFormViewModel) {
     return addressFormViewModel;
   }
 
+  @Provides
   public CountriesRepository provideSecondRepository() {
     // Same Koin lookup for CountriesRepository; whether repeated calls share one instance depends
     // on how Koin defines it.
@@ -72,6 +84,7 @@
   /**
    * Exposes AddressBookViewModelImpl under the CountryPickerViewModel interface.
    */
+  @Provides
   public CountryPickerViewModel bindAddressBookViewModel(AddressBookViewModelImpl addressBookViewModel) {
     return addressBookViewModel;
   }
@@ -80,18 +93,22 @@
    * This method and bindFormatValidator pair formatter interfaces with sources: PhoneFormatter
    * comes from AddressBookFormatSource and AddressFormatter from AddressBookNumberFormatSource.
    */
+  @Provides
   public PhoneFormatter bindFormatter(AddressBookFormatSource formatter) {
     return formatter;
   }
 
+  @Provides
   public StateSelector bindAddressEditViewModel(StateSelectorViewModel addressEditViewModel) {
     return addressEditViewModel;
   }
 
+  @Provides
   public AddressBookViewModel bindAddressListViewModel(AddressBookListViewModel addressListViewModel) {
     return addressListViewModel;
   }
 
+  @Provides
   public AddressFormatter bindFormatValidator(AddressBookNumberFormatSource number) {
     return number;
   }
@@ -100,6 +117,7 @@
    * The screen's view is AddAddressUsActivityView, typed as ScreenView<AddressBookViewModel> to
    * match the AddressBookViewModel binding above.
    */
+  @Provides
   public ScreenView<AddressBookViewModel> bindAddressBookView(AddAddressUsActivityView view) {
     return view;
   }
